The finder tests only check conf/a, which the test jar lists with explicit directory entries. Nothing shows that jar files are found when their folder has no directory entry, as in many jars. Nothing covers a wildcard inside a name or a folder that exists nowhere. These cases need coverage.

The test jar is written with "conf/" and "conf/a/" as directory entries. It also holds conf/b/k.xml and other/a/l.xml with no entry for their folders. The existing test searches only conf/a and the root. So a finder that walks directory entries instead of matching entry names by prefix would still pass, and would miss files in jars that leave directory entries out. Some build tools produce such jars, so this is a realistic gap. The fixture already contains the right cases. It just has no assertions on them.

I don't want to reshape the jar. Its comment says it mirrors the folder's layout, and the first test relies on that. A new test can use conf/b and other/a as they stand. Searching conf/b for "*.xml" should give conf/b/g.xml from the folder and conf/b/k.xml from the jar. Searching other/a for a bare "*" should give other/a/h.xml and other/a/l.xml. Neither folder has subfolders or other files, so a bare "*" is unambiguous there. Only the jar comment needs a sentence saying these folders deliberately lack directory entries, so nobody "fixes" the fixture later.

Every name pattern so far puts the wildcard first. "j*.xml" on conf/a checks a wildcard in the middle. It should keep j1.xml and reject f.xml, which fails the leading j, and j.txt, which fails the suffix. Today nothing distinguishes a finder that only handles a leading "*" from one that handles a wildcard anywhere.

Last, a folder that is on no class-path entry should give an empty result, not an exception. This runs through the same class path as the other searches, including the "notajar" file and "/no/such/entry". So it also checks that those entries are skipped and do not stop a search that finds nothing. Comparing against Set.of() works because the TreeSet from paths compares equal to any set with the same elements.

@@ -50,7 +50,8 @@
         {
             // Directory entries end in "/". The jar mirrors the folder's layout, so each search
             // can match in both, and the files under sub show whether a search goes deeper than
-            // the named folder.
+            // the named folder. Only conf/ and conf/a/ have directory entries; conf/b and other/a
+            // hold files alone, as jars built by some tools do.
             for (String name : new String[] { "conf/", "conf/a/", "conf/a/j1.xml", "conf/a/j.txt", "conf/b/k.xml",
                                               "other/a/l.xml", "conf/a/sub/deep2.xml", "jtop.xml" })
             {
@@ -96,4 +97,19 @@
         // and jtop.xml.
         assertEquals(Set.of("top.xml", "jtop.xml"), paths(finder.findResources("", "*.xml")));
     }
+
+    @Test
+    public void findsJarFilesWithoutDirectoryEntriesAndNothingInMissingFolders()
+    {
+        ClasspathResourceFinder finder = new ClasspathResourceFinder();
+        // The jar has no entries for conf/b/ or other/a/, yet k.xml and l.xml must still be found
+        // next to the folder's g.xml and h.xml.
+        assertEquals(Set.of("conf/b/g.xml", "conf/b/k.xml"), paths(finder.findResources("conf/b", "*.xml")));
+        assertEquals(Set.of("other/a/h.xml", "other/a/l.xml"), paths(finder.findResources("other/a", "*")));
+        // The wildcard may stand inside the name: j*.xml takes j1.xml but not f.xml or j.txt.
+        assertEquals(Set.of("conf/a/j1.xml"), paths(finder.findResources("conf/a", "j*.xml")));
+        // A folder that is on no class-path entry gives no results, and the entries that are no
+        // jar or do not exist do not stop the search.
+        assertEquals(Set.of(), paths(finder.findResources("no/such/folder", "*.xml")));
+    }
 }
